When a border format is filled from several chart lines in turn, for example to edit them together, it ends up describing only the last line, with every property marked as defined. Applying it then overwrites the others' differing dash style, color or shadow. The chart package needs a way for a format to keep as defined only what all the lines share.

The class already separates a stored value from the fact that it is defined: applyTo copies only defined properties onto a LineStyle. readFrom does the reverse for one line and marks all five properties as defined. For one line that is right. For several lines it leaves no usable option, because each further readFrom takes over the new line's values and still claims all five. The defined marks could say "these lines disagree here", but nothing lowers a mark after a comparison.

I want a second step after readFrom, called keepCommon, that takes one more line and unmarks whatever differs. Changing readFrom itself to compare when the format is already filled would be worse: a caller refilling a format with a fresh line would suddenly get an intersection. A separate package-private method next to it leaves readFrom as it is. I also prefer not to build a second BorderFormat just to compare, since that needs a parent and brings a whole extra state along. The line can be compared directly, provided style and weight go through styleFromCode and weightFromValue exactly as readFrom does. Two raw codes that fold onto one constant then count as equal, which is correct because the format only holds the folded constant anyway.

The type needs the most care. A line that reports none must count as none even if it also reports auto, so none is tested first. If the types differ, type, style, color and weight all lose their marks: an auto or none line has no custom values that a custom line could share. If both are custom, the three are compared one by one. If both are auto or both none, there is nothing custom to compare and those marks stay. Shadow is compared whatever the type.

Take a solid custom line and a dotted custom line, both with color 4, the same weight and no shadow. Today, calling readFrom on each in turn leaves lineStyle at eLineDot with all five properties defined, so applying the format back would turn the solid line dotted. With readFrom on the first and keepCommon on the second, lineStyle still holds eLineSolid but eStyle is no longer defined, while color, weight, type and shadow stay defined. If the second line is automatic instead, only eShadow remains defined.

keepCommon only ever clears marks, so a third line that matches the first cannot bring back a property the second ruled out. That also makes the order of the further lines irrelevant, and a test should pin it down, along with the solid and dotted pair, the custom and auto pair, and a shadow mismatch between two none lines. The stored values remain those of the first line, so callers have to check isDefineProp before showing a value as common. SeriesFormat and ChartFormat keep what they get today; whichever code edits several lines still has to adopt the new step. The class comment describes reading as marking everything defined, so it should mention the narrowing too.

@@ -3,7 +3,8 @@
  * and shadow. Through setDefineProp it records which of these were set explicitly. Setting style,
  * weight or color also switches the type to custom, while setAuto and resetLine restore a palette
  * color, the pending weight and a solid style. applyTo copies only the defined properties onto a
- * LineStyle, and readFrom does the reverse, marking all five as defined. External integer codes
+ * LineStyle, and readFrom does the reverse, marking all five as defined. keepCommon then unmarks
+ * those in which a further line differs. External integer codes
  * pass through styleFromCode and weightFromValue, which fold them into the fixed constant sets.
  * Copying is unsupported, and both copy entry points throw.
  */
@@ -347,6 +348,36 @@
    }
 
    /**
+    * Narrows a format filled by readFrom to what it shares with one more line: each property in
+    * which the two differ is no longer marked as defined. The stored values stay those of the
+    * first line. Example: a solid and a dotted line, otherwise equal, leave only eStyle undefined.
+    */
+   void keepCommon(LineStyle lf)
+   {
+      // none wins over auto, as in readFrom
+      boolean sameType = isNone() ? lf.isNone() : (!lf.isNone() && isAuto() == lf.isAuto());
+      if (!sameType)
+      {
+         // Auto and none lines have no custom style, color or weight to share.
+         setDefineProp(eType, false);
+         setDefineProp(eStyle, false);
+         setDefineProp(eColor, false);
+         setDefineProp(eWeight, false);
+      }
+      else if (!isAuto() && !isNone())
+      {
+         if (this.lineStyle != styleFromCode((short)lf.getStyle()))
+            setDefineProp(eStyle, false);
+         if (this.color != lf.getColor())
+            setDefineProp(eColor, false);
+         if (this.weight != weightFromValue(lf.getWeight()))
+            setDefineProp(eWeight, false);
+      }
+      if (this.shadow != lf.isShadow())
+         setDefineProp(eShadow, false);
+   }
+
+   /**
     * getNextPosition hands out 0, 1, 2 and so on from one static counter shared by all EProperty
     * instances.
     */
